The refresh observer test covers one path through the throttle: a start inside the first second is held back, and it goes through once the clock moves. It never checks what happens after a quiet second. A regression that kept the throttle shut after its first window, or that only sampled on the clock, would not be caught. Add a case that restarts after a pause longer than the window and expects an immediate refresh. It should also check that this refresh starts a fresh window of its own. The shared lifecycle and scheduler setup should move out so both cases use it.

The single test today installs two RxJavaPlugins handlers: io goes to the trampoline scheduler and computation goes to a TestScheduler. It then builds an anonymous LifecycleOwner around a LifecycleRegistry, attaches a CourseRefreshObserver whose callback increments refreshes, and drives one long event sequence. The sequence is ON_CREATE, then ON_START, which gives 1. A stop and start inside the same second leaves the count at 1. Advancing one second makes it 2. A minute stopped leaves it at 2, and a destroy followed by a start also leaves it at 2.

From those assertions the throttle probably works like a latest-value throttle. The first start refreshes straight away, without any clock movement. A second start inside the window is held rather than dropped, because advancing the TestScheduler by one second releases it as refresh 2. A throttle that only sampled on the clock would not give the immediate first refresh. A first-value throttle would never deliver the held start.

The gap is everything after that held emission. In the current flow the only later start comes after ON_DESTROY, where nothing is expected anyway. No assertion shows that a start after a long enough pause is delivered immediately again. The code under test could behave like this and the test would still pass: the first refresh goes through at once, but from then on every start waits for a clock tick, or the window never reopens at all. The second behaviour matters to users. Coming back to the screen after a while should refresh at once, not one second late.

I want a second test method rather than more steps at the end of the existing one. The existing method finishes with destroy and a start after destroy, so more steps would have to go before the stop. That would shift every later count and make the first scenario harder to read. A separate method with its own short sequence states the new property on its own. The existing assertions and their values stay exactly as they are.

Two tests would otherwise duplicate about twenty lines of setup: the two handler installs, the anonymous owner, the cast back to LifecycleRegistry and the addObserver call. I move those into a private helper that takes the TestScheduler and returns the registry. The lambdas capture the clock parameter, which is effectively final, and the refreshes field, which is fine for a field. The explanatory comments on the trampoline and computation handlers and on the minimal owner move with the code, so they stay true. resetRx runs after each test and already resets the plugins. The handlers installed by the helper therefore do not leak from one method into the next. Because JUnit creates a fresh instance per method, refreshes starts at 0 in each test.

The new case goes like this, with times as the TestScheduler sees them. ON_CREATE then ON_START at t=0 gives 1, as in the existing test. ON_STOP, then five seconds of clock, then looper idling leaves 1. The existing test already shows a minute of stopped time brings nothing, so five seconds should not either. That pause also lets the window opened at t=0 close with nothing held. ON_START at t=5s, with the clock not moved, should then give 2. Today's code only proves this for the very first start. A quick ON_STOP and ON_START right after should be held, leaving 2, because the refresh at t=5s opened a new window. Advancing one second to t=6s and idling should give 3.

For the looper I copy the existing pattern instead of inventing a new one. The existing test calls idle() after a plain event and idleFor(Duration.ofSeconds(30)) after advancing the clock while started. While stopped I use the same 30 seconds. The existing test has already shown that 30 seconds of looper time while started, directly after a release, adds no extra refresh, since its count stays at exactly 2 there. So the final assertion of exactly 3 does not depend on unproven periodic behaviour. Likewise, the one-second advance while started in the new test repeats a step the existing test already makes with a count that stays exact.

There are edge cases I deliberately leave out. I do not fire ON_START after ON_DESTROY in the new test, because the existing one already covers that. Its outcome also depends on how the registry version in use treats leaving the destroyed state. I also do not assert anything exactly at the window edge, such as 999 milliseconds against 1000. The code only shows "within a second", and a boundary check would tie the test to an implementation detail of the throttle.

The example values show the difference the new case catches. Under a correct latest-value throttle the counts are 1, 1, 2, 2, 3. Under a hypothetical observer that holds every start after the first until the clock ticks, the third assertion would see 1 instead of 2, and the test would fail there. Under an observer whose window never reopens after the first refresh, the third assertion would also see 1. The existing method cannot tell any of these apart from the correct behaviour.

The class header comment currently describes one event sequence. After the change that would be incomplete, so I reword it to name both sequences. It keeps the note that resetRx restores the default handlers. The comment inside the first test about created-but-not-started and the later step comments stay accurate, because the sequence they describe does not change.

No imports change. Lifecycle, LifecycleOwner, LifecycleRegistry, NonNull, TestScheduler, Schedulers, RxJavaPlugins, TimeUnit, Duration, Looper, shadowOf, assertEquals and Test are all already imported, and the helper and new test use nothing else. The production class is untouched. Only its constructor taking a refresh callback is called, the same way the existing test calls it.

@@ -1,9 +1,11 @@
 /*
  * Checks CourseRefreshObserver against a lifecycle driven by hand, with a callback that only
  * counts refreshes. The Rx schedulers are swapped so io work runs inline and computation timing
- * follows a TestScheduler that the test advances itself. The event sequence shows that a refresh
- * fires on start, is throttled within a second, stays silent while stopped, and no longer fires
- * after destroy. resetRx restores the default scheduler handlers so later tests are unaffected.
+ * follows a TestScheduler that the test advances itself. The first event sequence shows that a
+ * refresh fires on start, is throttled within a second, stays silent while stopped, and no longer
+ * fires after destroy. The second shows that once a throttle window has passed quietly, the next
+ * start refreshes at once, and that a quick restart after it is held back again until the clock
+ * moves. resetRx restores the default scheduler handlers so later tests are unaffected.
  */
 package com.melsanor.study;
 
@@ -38,9 +40,12 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void refreshesOnlyWhileStartedAndAtMostOnceASecond() {
-        TestScheduler clock = new TestScheduler();
+    /*
+     * Installs the scheduler handlers, builds a minimal owner around a LifecycleRegistry and
+     * registers a CourseRefreshObserver that counts into refreshes. Events are then fired
+     * directly on the returned registry with handleLifecycleEvent.
+     */
+    private LifecycleRegistry observedRegistry(TestScheduler clock) {
         // Trampoline runs io work on the calling thread at once, so refreshes changes before the
         // next assertion.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -60,6 +65,13 @@
         };
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         registry.addObserver(new CourseRefreshObserver(() -> refreshes++));
+        return registry;
+    }
+
+    @Test
+    public void refreshesOnlyWhileStartedAndAtMostOnceASecond() {
+        TestScheduler clock = new TestScheduler();
+        LifecycleRegistry registry = observedRegistry(clock);
 
         // Created but not yet started, so no refresh happens.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -95,4 +107,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void restartAfterQuietWindowRefreshesAtOnce() {
+        TestScheduler clock = new TestScheduler();
+        LifecycleRegistry registry = observedRegistry(clock);
+
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+
+        // Stopped for five seconds of scheduler time, so the window opened by the first refresh
+        // closes with nothing held back.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, refreshes);
+
+        // The next start goes through without the clock moving at all.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes);
+
+        // That refresh opens a new window, so a quick stop and start is held back again.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes);
+
+        // One more second of scheduler time releases the held start as the third refresh.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, refreshes);
+    }
 }
